The P2P interface-mode tests repeat the same gateway plumbing in every case. Each test spells out how an uplink from the test device is framed and sent, how a downlink is read back and compared with the device EUI in front of it, and how "nothing more arrives" is checked by setting a socket timeout and expecting a read to time out. This noise buries what each case actually checks, the byte sequences and the ordering, and makes new cases easy to get subtly wrong. The tests should read in terms of uplinks and downlinks, with every existing check kept as strict as it is now.

Every test that drives the proxy through a `P2pGateway` repeats three small idioms. Sending an uplink is always `gw.send(P2pGateway.frame(EUI, ...))`, with only the payload bytes changing. Checking a downlink is always `assertEquals(EUI + "<hex>", gw.read())`, where only the hex after the EUI differs. Checking that the link stays quiet is always `gw.sock.setSoTimeout(n)` followed by `assertThrows(SocketTimeoutException.class, gw::read)`, with only the timeout changing. The EUI is the same class constant everywhere, so repeating it in each assertion carries no information.

This matters because the interesting part of each line is drowned out. In the TLV ack test the meaningful content is "send needAckUplink(5), expect c3 05 09 03 01 01 07 back, resend 5, send an ack of 9, expect silence". Written out, that sequence is three framing calls, a full downlink comparison and a two-line quiet check. A new case could easily forget the EUI prefix on an expected string, or set a timeout and then assert on the wrong exception. Putting each idiom in one place means it is written once and checked once.

I want three static helpers next to `prepareP2p`, since they belong with the shared gateway setup. The first, `sendUplink(gw, byte... payload)`, frames the payload for `EUI` and sends it. `P2pGateway.frame` is already called both with loose bytes and with a `byte[]` from `needAckUplink`, so forwarding the varargs array matches how the file already calls it. The second, `assertDownlink(gw, hexAfterEui)`, does exactly the `assertEquals(EUI + hex, gw.read())` that stands in the tests today. The third, `assertNoDownlink(gw, timeoutMs)`, sets the socket timeout and expects `SocketTimeoutException` from `gw::read`. All three declare `throws Exception`, like the test methods, so I don't have to rely on which checked exceptions `send` and `read` actually throw.

I could go further and wrap the whole `prepareP2p` / `OpenConns` / try-with-resources sequence in a runner that takes a lambda. The tests don't share that shape cleanly, though. Some configure handlers between `prepareP2p` and `OpenConns`, one calls `setRawMode` and then `CloseConns` after the gateway is closed, and the TLV tests call `enableRetry`. A runner would need hooks for each of those and would hide the ordering the comments rely on, such as "Modes and handlers are set on it before OpenConns". The three one-line idioms are real duplication with no variation beyond their arguments, so that is where I stop.

Nothing observable may loosen. `assertDownlink` keeps the full string comparison, EUI included, so a downlink addressed to the wrong device still fails. `assertNoDownlink` keeps the explicit timeout per call site: 500 ms after the 3500 ms sleep in the ack test, and 3000 ms after the three resends in the retry test. Those values aren't interchangeable, because the 3000 ms wait has to outlast another retry interval. The helper therefore takes the timeout as a parameter instead of hard-coding one. The `Thread.sleep(3500)` and its comment stay where they are, since they are about timing, not the socket.

Here are two concrete cases. In the raw-bytes test, `l3.sendRawBytesToEndDev(EUI, (byte) 28, new byte[] { 9, 8 })` should come out as the EUI, a length byte 02, then 09 08. Today that is `assertEquals("0a0b0c0d" + "020908", gw.read())`. With the helper it is `assertDownlink(gw, "020908")`, which compares the same "0a0b0c0d020908" against the same read. In the retry test, the loop reads "0a0b0c0d03830400" three times, once per send, then waits up to 3000 ms for a fourth read that must time out. With the helpers, the loop body is `assertDownlink(gw, "03830400")` and the tail is `assertNoDownlink(gw, 3000)`, so there are still three exact reads followed by the same timed check.

In the TLV ack test, `gw.send(P2pGateway.frame(EUI, needAckUplink((byte) 5)))` appears twice: once for the original uplink and once for the repeat that must be dropped. Both become `sendUplink(gw, needAckUplink((byte) 5))`. The device's ack of 9, `(byte) 0x42, (byte) 9, (byte) 0`, becomes `sendUplink(gw, (byte) 0x42, (byte) 9, (byte) 0)`. The bytes on the wire are identical, and the comments between the sends still describe what each one is for, so they stay unchanged.

The other call sites are straightforward. The first uplinks in the P2P, TV and raw tests, `(1, 2, 3)`, `(0x10, 0x21)` and `(0xFF, 0xFE)`, go through `sendUplink`. The TV reply check "021055", the ack "07c3050903010107", and the raw-string checks "020102" and "0103" go through `assertDownlink`. The comments next to them explain the hex after the EUI, for example "length 02, then the uplink's first byte 10 with the value 0x55", and they stay true because the helper takes exactly that hex. I leave the assertions on handler output (`take(got)`) alone, since they check handler behaviour, not the wire.

A few things don't change. `SocketTimeoutException` and `assertThrows` are still imported and used, the latter also for the `ConnectException` check. The device port `(byte) 28` stays as it is in the send calls, because it belongs to the proxy API, not to the gateway plumbing this refactor targets.

There is no new behaviour to test. The tests themselves are the check: they must pass exactly as before, and each helper is exercised by several cases. If a helper mangled the EUI prefix or the timeout, the existing expectations would fail.

@@ -48,6 +48,22 @@
 		return proxy.connL3;
 	}
 
+	// Sends an uplink from the device EUI through the gateway.
+	static void sendUplink(P2pGateway gw, byte... payload) throws Exception {
+		gw.send(P2pGateway.frame(EUI, payload));
+	}
+
+	// Reads the next downlink and checks it is for EUI, followed by the given hex.
+	static void assertDownlink(P2pGateway gw, String hexAfterEui) throws Exception {
+		assertEquals(EUI + hexAfterEui, gw.read());
+	}
+
+	// Checks that the gateway reads nothing more within timeoutMs.
+	static void assertNoDownlink(P2pGateway gw, int timeoutMs) throws Exception {
+		gw.sock.setSoTimeout(timeoutMs);
+		assertThrows(SocketTimeoutException.class, gw::read);
+	}
+
 	@AfterEach
 	void close() {
 		proxy.CloseConns();
@@ -75,12 +91,12 @@
 		l3.setRawMode((info, payload) -> got.add(info.getEui() + " " + info.getPort() + " " + payload));
 		proxy.OpenConns();
 		try (P2pGateway gw = new P2pGateway(port)) {
-			gw.send(P2pGateway.frame(EUI, (byte) 1, (byte) 2, (byte) 3));
+			sendUplink(gw, (byte) 1, (byte) 2, (byte) 3);
 			assertEquals(EUI + " 28 AQID", take(got));
 
 			l3.sendRawBytesToEndDev(EUI, (byte) 28, new byte[] { 9, 8 });
 			// On the wire the downlink is the EUI, a length byte 02, then the payload 09 08.
-			assertEquals(EUI + "020908", gw.read());
+			assertDownlink(gw, "020908");
 		}
 
 		// closed, the link stays closed: no reconnect by layer 3
@@ -122,11 +138,11 @@
 		assertSame(handler, proxy.getMsgHandler("ValueHandler"));
 		proxy.OpenConns();
 		try (P2pGateway gw = new P2pGateway(port)) {
-			gw.send(P2pGateway.frame(EUI, (byte) 0x10, (byte) 0x21));
+			sendUplink(gw, (byte) 0x10, (byte) 0x21);
 			assertEquals((byte) 0x21, take(got));
 			// The handler's reply is length 02, then the uplink's first byte 10 with the value
 			// 0x55.
-			assertEquals(EUI + "021055", gw.read());
+			assertDownlink(gw, "021055");
 			assertNull(got.poll());
 		}
 	}
@@ -162,21 +178,20 @@
 		});
 		proxy.OpenConns();
 		try (P2pGateway gw = new P2pGateway(port)) {
-			gw.send(P2pGateway.frame(EUI, needAckUplink((byte) 5)));
+			sendUplink(gw, needAckUplink((byte) 5));
 			EndDevItfLvl1TLV up = take(got);
 			assertEquals(5, up.getMessageId());
 			assertEquals(0x2A, ((ValueTLV) up.getLvl2TLVList().get(0)).value[0]);
 			// ack of 5, needing ack as 9
-			assertEquals(EUI + "07c3050903010107", gw.read());
+			assertDownlink(gw, "07c3050903010107");
 
 			// the repeat of 5 is dropped while our ack of it waits
-			gw.send(P2pGateway.frame(EUI, needAckUplink((byte) 5)));
+			sendUplink(gw, needAckUplink((byte) 5));
 			// the device acks 9: nothing more is resent
-			gw.send(P2pGateway.frame(EUI, (byte) 0x42, (byte) 9, (byte) 0));
+			sendUplink(gw, (byte) 0x42, (byte) 9, (byte) 0);
 			// The sleep outlasts those resends, so any resend of 9 would be read below.
 			Thread.sleep(3500);
-			gw.sock.setSoTimeout(500);
-			assertThrows(SocketTimeoutException.class, gw::read);
+			assertNoDownlink(gw, 500);
 			// handler saw the ack message only
 			assertTrue(take(got).getIsAckMsg());
 			assertNull(got.poll());
@@ -192,7 +207,7 @@
 		try (P2pGateway gw = new P2pGateway(port)) {
 			// An uplink goes first so that a gateway has heard the device and the downlink has
 			// somewhere to go.
-			gw.send(P2pGateway.frame(EUI, (byte) 0x02, (byte) 0));
+			sendUplink(gw, (byte) 0x02, (byte) 0);
 			// Lets the uplink be handled before the downlink is sent.
 			Thread.sleep(300);
 			EndDevItfLvl1TLV dn = new EndDevItfLvl1TLV((byte) 3);
@@ -200,10 +215,9 @@
 			l3.sendTLVMsgToEndDev(EUI, (byte) 28, dn);
 			for (int sent = 0; sent < 3; sent++) {
 				// Each resend repeats the same bytes, message id 4 included.
-				assertEquals(EUI + "03830400", gw.read());
-			}
-			gw.sock.setSoTimeout(3000);
-			assertThrows(SocketTimeoutException.class, gw::read);
+				assertDownlink(gw, "03830400");
+			}
+			assertNoDownlink(gw, 3000);
 		}
 	}
 
@@ -214,15 +228,15 @@
 		l3.setRawMode((info, payload) -> got.add(payload));
 		proxy.OpenConns();
 		try (P2pGateway gw = new P2pGateway(port)) {
-			gw.send(P2pGateway.frame(EUI, (byte) 0xFF, (byte) 0xFE));
+			sendUplink(gw, (byte) 0xFF, (byte) 0xFE);
 			// 0xFF 0xFE in Base64 is "//4=".
 			assertEquals("//4=", take(got));
 			l3.sendRawStringToEndDev(EUI, (byte) 28, "AQI=");
 			// "AQI=" is bytes 01 02, sent after a length byte 02.
-			assertEquals(EUI + "020102", gw.read());
+			assertDownlink(gw, "020102");
 			l3.sendCfmRawStringToEndDev(EUI, (byte) 28, "Aw==");
 			// The confirmed form: "Aw==" is 03 and goes out as 01 03.
-			assertEquals(EUI + "0103", gw.read());
+			assertDownlink(gw, "0103");
 		}
 	}
 }
